The delivery status screen sometimes shows rows with nothing in them. A home order without a delivery time still gets a delivery row with blank text, and an order with a partner code but no partner title or store name gets a blank store row. A convenience store order that has not been received, or whose partner has no announcement rule, leaves the delivery or announcement row however the layout set it, as does a failed announcement request. Each of these rows should appear only when there is text for it. Rows that have text today must look the same.

The comment on the shipping fields probably states the intended rule best: an empty value hides its row. Most rows in `updateView` seem to follow it, and the pickup address block just above the store name does so in the plain form, with text and `VISIBLE` on one side and `GONE` on the other. The delivery row, the store name row and the announcement row each depart from that rule in their own way, and the result is a label or box with nothing useful beside it.

The delivery row is the clearest case. For a home order the present code calls `mDeliveryDateView.setText(mDeliveryDate)` and then makes the row visible without looking at the value. With `mDeliveryDate` null, the text is blank and the row is shown. The comment on the completeness check even describes this: a home order with all four required values but no `delivery_time` renders without a fetch and shows an empty delivery time. The fetched path probably has the same trouble if the order reply carries no delivery time, though that does not matter to the fix.

The convenience store side of the same block has the opposite gap. When `mCVSReceiveAt` is set, the formatted text goes in and the row is shown, but when it is empty nothing happens at all, so the row stays as the layout declares it. If the layout leaves it visible, a parcel still waiting in the store has a delivery row without a date. I want that decided in code and not by a default in a resource file.

I work out one `deliveryText` first, either the formatted received date or `mDeliveryDate`, and then decide visibility once. The alternative is an extra `else` in each branch, but that repeats the same show and hide calls twice over, and the missing branch is exactly how this gap came about. For a home order with `mDeliveryDate` null, `deliveryText` is null and the row becomes `GONE`. With a real delivery time, the same string is shown in a visible row as now.

The store name row does test for emptiness, but it tests the wrong thing. It hides only when `mShippingParter` and `mCVSName` are both empty, while the text is built from `mShippingParterTitle` and `mCVSName`. Take a partner code that is set, a null title and a null name. The present condition is false, both local strings become empty, their concatenation is empty, and the row is made visible with that empty text. Under the new condition the name is empty and the title is empty, so the row is hidden.

I considered hiding simply when title and name are both empty, which reads better, but it would alter one other case: a title with neither a code nor a name is hidden today and would start to show. So the new condition hides when the name is empty and either the title or the partner code is empty. Title "A" with name "B" still gives "A-B", and a name alone is still shown by itself. Filling the blank with a partner name derived from the code would be another option, but that adds new text to the screen, and all I need here is for an empty row to go away.

The announcement row has two holes. The request is made with a null error listener, and the reply handler returns early when the reply is not a success, so in both cases nobody touches `mAnnounceLayout`. Hiding the row just before the request gives it a known starting state, and only a matching announcement brings it back. If the layout already starts it hidden, this call changes nothing, and if it does not, an empty announcement no longer sits there while the request is running.

The second hole is in `updateCheckDeliveryAnnounce`, where a convenience store order with an unrecognised partner matches no branch and leaves visibility alone. Hiding beforehand covers the usual path, but I still add a final `else` that hides the row, so that the method is right by itself and does not lean on what its caller did earlier. The branches for known partners and for home delivery keep their conditions and their messages.

Several comments describe the old behaviour and become false, so they have to move with the code: the one on `checkoutAnnounces`, the ones over the three blocks, the description of the announcement method, and the sentence about a home order without `delivery_time`. The decision about when to fetch stays as it is. A missing delivery time is not a reason to ask the server again, only a reason not to draw the row.

A test should pin down the delivery row for both kinds of order, with and without a value, including that a received date still appears formatted. For the store row it should cover code only, title without code or name, name only, and title with name. For announcements it should check that the row is hidden after a failed request, after a non-success reply and for an unknown partner, and that a matching message still shows it.

@@ -100,8 +100,8 @@
     private View mAnnounceLayout;
     private TextView mAnnounceText;
     /**
-     * Starts empty, so the announcement row keeps its layout visibility until an announcement
-     * reply is parsed.
+     * Starts empty. updateView hides the announcement row, and only a parsed reply with a matching
+     * announcement shows it.
      */
     private ArrayList<CheckoutAnnounce> checkoutAnnounces = new ArrayList<>();
 
@@ -256,18 +256,22 @@
             mLogisticsLayout.setVisibility(View.GONE);
         }
 
-        // For CVS orders the delivery row is shown, with the received date formatted, only when a
-        // received date exists; otherwise its visibility is left as the layout sets it. For home
-        // delivery the row is always shown, empty if mDeliveryDate is null.
+        // The delivery row holds the formatted received date for CVS orders and the delivery time
+        // for home delivery. It is hidden when the value for that shipping kind is empty.
+        String deliveryText = null;
         if (mIsCVSShipping) {
             if (!FormCheckUtil.checkEmptyNull(mCVSReceiveAt)) {
-                String received_string = String.format(getString(R.string.description_cvs_received_at), TimeUtil.formatOnlyDate(mCVSReceiveAt));
-                mDeliveryDateView.setText(received_string);
-                mDeliveryTimeLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mDeliveryDateView.setText(mDeliveryDate);
+                deliveryText = String.format(getString(R.string.description_cvs_received_at), TimeUtil.formatOnlyDate(mCVSReceiveAt));
+            }
+        } else {
+            deliveryText = mDeliveryDate;
+        }
+
+        if (!FormCheckUtil.checkEmptyNull(deliveryText)) {
+            mDeliveryDateView.setText(deliveryText);
             mDeliveryTimeLayout.setVisibility(View.VISIBLE);
+        } else {
+            mDeliveryTimeLayout.setVisibility(View.GONE);
         }
 
         // The return, pickup and deadline rows depend only on their own fields, not on the CVS
@@ -302,14 +306,14 @@
             mPickupStoreAddLayout.setVisibility(View.GONE);
         }
 
-        // Hidden only when both the partner code and the store name are empty. Otherwise title "A"
-        // and name "B" give "A-B", and either one alone is shown by itself. A partner code with no
-        // title and no name still shows the row with empty text.
-        if (FormCheckUtil.checkEmptyNull(mShippingParter) && FormCheckUtil.checkEmptyNull(mCVSName)) {
+        // Title "A" and name "B" give "A-B", and a name alone is shown by itself. Without a name,
+        // the title is shown only if there is a partner code too. A partner code with no title and
+        // no name has no text to show, so the row is hidden.
+        String storeTitle = FormCheckUtil.checkEmptyNull(mShippingParterTitle) ? "" : mShippingParterTitle;
+        String storeName = FormCheckUtil.checkEmptyNull(mCVSName) ? "" : mCVSName;
+        if (storeName.isEmpty() && (storeTitle.isEmpty() || FormCheckUtil.checkEmptyNull(mShippingParter))) {
             mPickupStoreNameLayout.setVisibility(View.GONE);
         } else {
-            String storeTitle = FormCheckUtil.checkEmptyNull(mShippingParterTitle) ? "" : mShippingParterTitle;
-            String storeName = FormCheckUtil.checkEmptyNull(mCVSName) ? "" : mCVSName;
             mPickupStoreName.setText(storeTitle.isEmpty() || storeName.isEmpty() ? storeTitle + storeName : storeTitle + "-" + storeName);
             mPickupStoreNameLayout.setVisibility(View.VISIBLE);
         }
@@ -322,9 +326,11 @@
             mQuery.setVisibility(View.GONE);
         }
 
-        // Requested on every updateView call, with no error listener, so a failed request or a
-        // non-success reply leaves the announcement row unchanged. The partner is read when the
-        // reply arrives, not when the request is made.
+        // The announcement row stays hidden until a reply brings a matching announcement. The
+        // request is made on every updateView call, with no error listener, so a failed request or
+        // a non-success reply leaves the row hidden. The partner is read when the reply arrives,
+        // not when the request is made.
+        mAnnounceLayout.setVisibility(View.GONE);
         APIRequest.doGetAnnounceCheckout(mApplicationContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -339,8 +345,8 @@
 
     /**
      * Shows the first announcement whose condition matches the shipping kind and whose msg is not
-     * empty, and hides the row if none matches. A null or empty list hides it. A CVS order whose
-     * partner is neither "fami" nor "7-11" matches no branch, so visibility is left unchanged.
+     * empty, and hides the row if none matches. A null or empty list hides it, and so does a CVS
+     * order whose partner has no announcement condition of its own.
      * Example: a home order with announcements [CVS-fami "x", home "", home "y"] shows "y".
      */
     private void updateCheckDeliveryAnnounce(String shippingPartner) {
@@ -388,14 +394,17 @@
                 }
             }
             mAnnounceLayout.setVisibility(View.GONE);
+        } else {
+            // A CVS partner without its own condition has no announcement to show.
+            mAnnounceLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Decides whether the extras are complete. A CVS order needs a partner and a store name; home
      * delivery needs the ship date, method, tracking number and URL. Any missing value triggers a
-     * fetch. A home order with all four but no delivery_time renders without a fetch and shows an
-     * empty delivery time.
+     * fetch. A home order with all four but no delivery_time renders without a fetch and without
+     * the delivery row.
      */
     private void checkIfNeedQuery() {
         if (mIsCVSShipping) {
